Cancelling a playlist load throws away more than the load. A cancel request stops the whole service, so any save or later load already waiting in the queue is silently dropped, and a saved expansion can be lost without any broadcast. The cancelled state is also never cleared, so a load or expand that still reaches the same service instance afterwards is wrongly reported as cancelled. Cancel should only affect the load or expand that is running and those queued before it. Saves should always run, and requests made after the cancel should behave normally.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks whatever playlistLoader is in the field as CANCELLED, cancels playlistExpander and then calls stopSelf() with no start id. The existing comment already says what follows: the service ends even if other intents are queued, and those are never handled. The class comment promises that a cancel can stop running work, which it does, but the cost is that every queued request disappears with no broadcast at all.

That is worst for saves. A screen that queues an expand with a save, or a plain save of currentPlaylist, and then cancels a slow load that was queued ahead of them, loses the save. Nobody is told. The status in shared preferences simply stays at whatever the load reported.

The second weakness is the flag itself. cancelled is set once and never cleared, and the field comment says plainly that every later load or expand handled by this instance is reported as cancelled. Whether a later request reaches the dying instance depends on timing. A request made after the user pressed cancel should never be treated as part of that cancel.

What I actually want is an ordering rule. A cancel applies to the load or expand in progress and to every load or expand queued before it. It applies to nothing queued after it, and never to a save. IntentService already hands out a growing start id per request in onStartCommand, and onStartCommand sees the same Intent object that super later queues for onHandleIntent. So I can stamp each incoming intent with its start id under a private extra key, START_ID, before passing it to super. When a cancel arrives, I record its start id in a volatile int, cancelledBeforeStartId, replacing the boolean. A small helper, isCancelledRequest(intent), compares the stamped id with that value. A request without the extra counts as 0, and with no cancel the field is 0, so 0 < 0 is false and nothing is cancelled.

I considered keeping the boolean and clearing it when the cancel intent itself is handled in onHandleIntent. That would also give "requests after the cancel run normally", because the cancel is handled in queue order. But then a load queued before the cancel would still run its whole file read before seeing the flag, and clearing from the worker while the main thread sets it invites races. Comparing start ids needs no clearing at all. The main thread is the only writer, and I only ever raise the value.

With that in place, stopSelf() goes. The queue keeps draining. Saves run as usual, loads and expands queued before the cancel report CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, and the cancel intent itself remains a no-op in onHandleIntent. IntentService already stops the service once the last start id has been handled, which the comment on currentPlaylist relies on. That changes what listeners receive: a queued load or expand that used to vanish now produces an error broadcast with its cancelled status. I consider that an improvement a caller will notice.

In the load branch, a request that is already cancelled should not touch the file. So the call becomes a conditional, isCancelledRequest(intent) ? null : loadPlaylist(...). This also means AudioService.onPlaylistLoaded is no longer called for a load nobody wants any more. Today, with cancelled set, loadPlaylist still runs and notifies AudioService before the cancellation is reported. LOADING is still stored first, so readers see LOADING, then CANCELLED_LOADING, with no status from loadPlaylist in between. The check after loadPlaylist calls isCancelledRequest again, because the cancel can arrive while the file is being read. I keep the loader test, since loadPlaylist always assigns a fresh loader for a request it actually runs. I drop the expander test. It was there to catch an expander "left from an earlier request", and under the new rule an earlier cancelled expand must not make a later load look cancelled.

The expand branch gets the same treatment. The early "if (cancelled)" becomes isCancelledRequest(intent), which skips the resource lookups and building entirely. The later check becomes isCancelledRequest(intent) || the existing expander test. Without the request test, a cancel that lands just after expand() returns, but before the check, would depend on what cancel() does to a finished expander. With it, the outcome is deterministic and matches the load path. Save-after-expanding is only reached on the success branch, so a cancelled expand still never saves.

onStartCommand needs one more guard. Since saves now survive a cancel, the cancel must not mark the save's loader CANCELLED. savePlaylist stores its writer in playlistLoader, which is exactly why onDestroy already skips cancellation while status is SAVING. I mirror that check. The order of reads matters here. savePlaylist sets SAVING before it assigns the new loader. So I copy playlistLoader into a local first and read status afterwards. If the local is the save's loader, the status read after it is SAVING or a later state of a finished save, and cancelling a finished loader is harmless either way. If I read status first, the worker could slip in between, set SAVING and assign the save loader, and I would cancel a live write.

The onDestroy logic stays as it is. It still cancels a running load or expand if the system tears the service down, and still spares a save. Its comment remains true. The comment on the ACTION_CANCEL_LOADING branch in onHandleIntent, the class comment and the field comment all describe the old behaviour, so they change with the code.

Take a queue of load A (start id 1), a save (2), load B (3), then a cancel (4) arriving while A reads its file. Today cancelled becomes true, A's loader is marked CANCELLED, and stopSelf() runs. A reports CANCELLED_LOADING. The save and load B are never handled and nothing is broadcast for them. After the change, cancelledBeforeStartId becomes 4 and A's loader is cancelled. A reports CANCELLED_LOADING as before. The save runs and broadcasts PLAYLIST_SAVED. Load B is not started: 3 < 4, so it goes straight to CANCELLED_LOADING. The cancel is a no-op, and the service then stops on its own.

Second case: a cancel with start id 4, then an expand with start id 5 that reaches the same instance. Today the expand sees cancelled == true and reports CANCELLED_EXPANDING without doing anything. Now 5 < 4 is false, so the expand runs, and on success it replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED.

For tests, I want to pin down four things. A save queued before a cancel still writes and broadcasts. A load queued before a cancel never calls loadPlaylist and reports CANCELLED_LOADING. A load started after a cancel succeeds normally. A cancel arriving during a save does not mark the save's loader CANCELLED. Another edge worth covering is a cancel as the very first request, with nothing running. Its start id is recorded, both field checks find nothing or finished objects, and later requests run unaffected.

Callers in the app keep working unchanged. They build intents with createLoadIntent or with the service class and action strings, and use readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. None of those signatures or the action and broadcast names change. The new START_ID key is private and only ever written by the service onto its own incoming intents.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step stores the status name in shared
  * preferences, so readStatus and its helpers can query progress from any component. onStartCommand
- * sees every intent on the main thread before it is queued, so a cancel request can stop work that
- * is already running. A successful load or expand stores its result in the static currentPlaylist.
+ * sees every intent on the main thread before it is queued and stamps it with its start id. A cancel
+ * request stops the load or expand that is already running and makes every load or expand queued
+ * before it report a cancellation without doing any work. Save requests are never cancelled, and
+ * loads and expands queued after the cancel run normally. A successful load or expand stores its
+ * result in the static currentPlaylist.
  * Later expand and save requests work on whatever currentPlaylist holds, whether it came from a
  * load, an expand or setCurrentPlaylist.
  */
@@ -60,6 +63,12 @@
     public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * onStartCommand stores the start id of each request under this private key, so onHandleIntent
+     * can tell whether a cancel request arrived after it.
+     */
+    private static final String START_ID = EXTRA_PREFIX + "extra.START_ID";
+
+    /**
      * status is volatile because the worker thread writes it while onDestroy reads it on the main
      * thread.
      */
@@ -86,10 +95,18 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * cancelled is set only in onStartCommand and never cleared, so every later load or expand
-     * handled by this instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * cancelledBeforeStartId holds the start id of the latest cancel request, or 0 if there was
+     * none. It is set only in onStartCommand. A load or expand whose start id is lower was queued
+     * before that cancel and is reported as cancelled; later requests are not affected.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * A request without a stamped start id counts as 0, so it is cancelled by any cancel request.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        return intent.getIntExtra(START_ID, 0) < cancelledBeforeStartId;
+    }
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
@@ -248,11 +265,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
-                    // Cancellation is checked after loadPlaylist returns. It covers the service
-                    // flag, the loader, and an expander left from an earlier request.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled()))
+                    // A load queued before a cancel request is not started at all.
+                    Playlist playlist = isCancelledRequest(intent) ? null : loadPlaylist(filename, maxAgeMsecs);
+                    // Cancellation is checked again after loadPlaylist returns, because a cancel
+                    // request can arrive while the file is read. An expander left from an earlier
+                    // request no longer makes this load look cancelled.
+                    if (isCancelledRequest(intent) || (playlistLoader != null && playlistLoader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -301,7 +319,8 @@
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // An expand queued before a cancel request is not started at all.
+                    if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
@@ -329,7 +348,9 @@
 
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Cancellation was already reported above.
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    } else if (isCancelledRequest(intent) ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
+                        // A cancel request can arrive while or just after the expander runs.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, parentPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -370,7 +391,8 @@
                 // handled.
                 savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME));
             } else if (ACTION_CANCEL_LOADING.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; every load or expand queued before
+                // this request has already reported its cancellation by now
             }
         }
     }
@@ -409,20 +431,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while onHandleIntent is still busy. The cancel intent is still passed to super
-        // and does nothing when it is handled.
+        // effect while onHandleIntent is still busy. Each intent is stamped with its start id,
+        // which grows with every request, so onHandleIntent can tell which requests were queued
+        // before a cancel. The cancel intent is still passed to super and does nothing when it is
+        // handled.
+        if (intent != null) {
+            intent.putExtra(START_ID, startId);
+        }
         if (intent != null && ACTION_CANCEL_LOADING.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // The cancel id is raised before the running work is stopped, so the worker sees its
+            // request as cancelled as soon as that work returns.
+            if (startId > cancelledBeforeStartId) {
+                cancelledBeforeStartId = startId;
+            }
+            // A running save also uses playlistLoader, and saves are never cancelled. The loader
+            // is read before the status, because savePlaylist stores SAVING before it creates its
+            // loader.
+            Playlist.PlaylistLoader loader = playlistLoader;
+            if (loader != null && status != PlaylistStatus.SAVING) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
 
-            // stopSelf with no start id ends the service even if other intents are queued, so
-            // those are not handled. onDestroy then repeats the cancellation checks.
-            stopSelf();
+            // The service is not stopped here. Queued saves still run, queued loads and expands
+            // report their cancellation, and IntentService stops the service once its queue is
+            // empty.
         }
 
         return super.onStartCommand(intent, flags, startId);
